When the app crashes, the crash handler leaves almost nothing in logcat. The crash itself is never logged under the handler's tag. Failures while saving the report go to System.err with no context. "Service is Stoped" is logged whether or not a service was running. Worse, if reading the IP address or stopping the service throws, the handler throws too, and the original crash never reaches the platform's default handler.

Every step of crash handling should log clearly under the handler's tag. The original exception should always be recorded and forwarded, even when the handler's own steps fail.

The handler today builds a text report and writes it to "stack.trace.txt". It then stops NorbelorService and calls defaultUEH.uncaughtException(t, e). Almost none of this is visible in logcat. The only logs under TAG are the Log.d of the context and the Log.i "Service is Stoped". The crash itself, the thread it came from, whether the report reached disk and where it went are never logged. When something goes wrong while saving, the handler calls ex.printStackTrace(). That output carries no tag and no message saying which step failed.

The larger diagnostic gap is that several steps can throw before the delegation at the bottom is reached. DirectechsMobile.getInstance().ipAdress is read bare while the report is built. If the singleton is not there yet, that line throws a NullPointerException out of uncaughtException. The stopService call has the same problem in two ways. It dereferences getInstance() twice, and it builds an Intent from getCurrentActivity(). When no activity is current, the Intent constructor receives a null package context and probably throws. In either case, defaultUEH.uncaughtException(t, e) is never called. An exception thrown from inside an uncaught-exception handler is probably just dropped by the runtime. So the original crash ends up with no log line at all, and the usual platform crash handling never runs.

The first step is to log the crash itself right at the top of uncaughtException. I use Log.e with TAG, the thread's name and id, and the throwable. Because this happens before any report building, the stack trace is already in logcat under a known tag even if everything after it fails. The report file still carries its own copy. The report text keeps its exact layout: same headings, same field names, same order. Something may read that saved file, and nothing here needs it to change.

Second, the IP address read gets its own try/catch. On failure it logs "Could not read ipAdress for crash report" with the exception and appends "unavailable" in place of the value. This is the only way the report content can differ from today, and it only happens in a case where today there is no report at all, because the handler dies on that line. In the normal case the line is byte-for-byte the same.

Third, the file-writing block gets real diagnostics. The existing new File(myContext.getFilesDir(), "stack.trace.txt") result is currently thrown away. I keep it as reportFile so I can log the absolute path where the report lands. A reportWritten flag is set right after bos.write succeeds. The success message is logged only after bos.close() returns and only if that flag is set, because BufferedWriter only guarantees the bytes reach the stream on flush or close. Logging success straight after write could claim a report exists when the close, and so the flush, actually failed. The message includes errorReport.length() so the size can be sanity-checked.

The two ex.printStackTrace() calls become tagged logs. A failed write gets Log.e with "Failed to write crash report to stack.trace.txt". A failed close gets Log.w, since by then the write call has already returned. Both pass the exception, so the stack trace still appears, now tied to TAG and a message naming the step.

Before the try, I also log an explicit error when getDirectechsMobileContext() returns null. Today that case shows up only as an NPE from getFilesDir(), swallowed by the catch and printed without context. The new message says plainly that the application context is missing and the report cannot be saved. The try still runs as before, hits the NPE, and the catch now logs that too. The control flow stays the same.

Fourth, the stopService call moves into a try/catch, and its boolean result is used. Context.stopService returns whether a running service was actually stopped. Today "Service is Stoped" is logged unconditionally. I keep that exact text when the result is true, so existing log filters still match, and log "Service was not running, nothing to stop" when it is false. If the call throws, Log.e records "Failed to stop NorbelorService" with the exception and execution continues to the delegation. This is a behaviour change a caller could notice, as is the IP read guard. When stopping the service fails, the default handler now still receives the crash instead of being skipped. That is the point: the original exception must not be lost because cleanup failed.

I considered a different approach: wrapping the whole body of uncaughtException in one try/finally that always delegates. It would guarantee the delegation, but a single catch-all would say nothing about which step failed, and that is exactly what is missing today. Per-step guards with specific messages give both the guarantee for the steps that realistically fail and a log line that points at the cause. I leave the report-building appends unwrapped apart from the IP read. They only touch Build constants, the StringWriter and TimeStamp, which are not realistic failure points in the way the singleton and the current activity are.

Fifth, the construction and delegation ends. The field comment says defaultUEH must be non-null when uncaughtException runs, yet nothing checks or reports this. The constructor now logs a warning when Thread.getDefaultUncaughtExceptionHandler() returns null. Otherwise it logs at debug the class name of the handler it captured. Just before delegating, uncaughtException logs which handler it forwards to, along with the thread name. I do not change what happens when defaultUEH is null. The call stays unconditional as it is today, and the constructor-time warning is what surfaces the problem early. I extend the field comment to mention that warning.

Take a crash on the main thread where everything is healthy. Today logcat shows the " mContext = ..." debug line and "Service is Stoped", then whatever the default handler prints. With the change, logcat first shows an error line with the throwable, naming the thread and its id. Then it shows the context line, then "Crash report (N chars) saved to" followed by the files-dir path ending in stack.trace.txt, where N is the report's length. If the service was running, "Service is Stoped" follows. Last comes the forwarding line naming the default handler. The file contents are identical to today's.

Now take a crash during startup, before any activity is current. Today the report may be written, but new Intent(null, NorbelorService.class) probably throws. uncaughtException then exits abnormally, defaultUEH is never called, and the only tagged output is the context debug line. With the change, the crash is logged first. The failure to stop the service is logged with its own exception. "Forwarding uncaught exception..." appears, and the default handler then receives the original throwable.

For tests, a plain unit test of the handler is awkward because it reaches into the application singleton and Android's Context. An instrumented test is the realistic option. It would install a fake default handler that records its arguments, then construct this handler, then invoke uncaughtException with a known thread and exception. It should check that the fake handler receives exactly that thread and throwable in three situations: normally, when getCurrentActivity() returns null, and when the singleton's context is unavailable. It should also confirm that stack.trace.txt still holds the same headings and field order as before.

@@ -38,17 +38,30 @@
 
     /**
      * Captured once in the constructor and called unconditionally at the end of uncaughtException,
-     * so it must be non-null by then.
+     * so it must be non-null by then. The constructor logs a warning under TAG when no default
+     * handler was installed, so a missing one shows up before the first crash.
      */
     private Thread.UncaughtExceptionHandler defaultUEH; 
 
 
     public XkAcUncaughtExceptionHandler() { 
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler(); 
+        if (this.defaultUEH == null)
+        {
+            Log.w(TAG, "No default uncaught exception handler installed; crashes cannot be forwarded");
+        }
+        else
+        {
+            Log.d(TAG, "Captured default uncaught exception handler " + this.defaultUEH.getClass().getName());
+        }
     } 
 
     @Override
     public void uncaughtException(Thread t, Throwable e) { 
+
+        // Log the crash itself first, so it reaches logcat under TAG even if building, writing
+        // or cleaning up after the report fails below.
+        Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\" (id " + t.getId() + ")", e);
 
         // printStackTrace writes into the StringWriter, so result.toString() yields the full
         // trace, including any causes, as one string.
@@ -94,16 +107,30 @@
         errorReport.append("ipAdress: ");
         // Read from the application singleton while the crashing thread is still running, so it
         // reflects the value at the moment of failure.
-        errorReport.append(DirectechsMobile.getInstance().ipAdress);
+        try
+        {
+            errorReport.append(DirectechsMobile.getInstance().ipAdress);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Could not read ipAdress for crash report", ex);
+            errorReport.append("unavailable");
+        }
         errorReport.append(eol);
         BufferedWriter bos = null;
+        File reportFile = null;
+        boolean reportWritten = false;
 
         Context myContext = DirectechsMobile.getDirectechsMobileContext();
+        if (myContext == null)
+        {
+            Log.e(TAG, "Application context is null, crash report cannot be saved to stack.trace.txt");
+        }
 
         try
         {
             Log.d(TAG, " mContext = "+myContext);
-            new File(myContext.getFilesDir(), "stack.trace.txt");
+            reportFile = new File(myContext.getFilesDir(), "stack.trace.txt");
             // MODE_PRIVATE replaces any existing contents, so the file only ever holds the most
             // recent crash report.
             bos = new BufferedWriter(
@@ -112,10 +139,11 @@
                                     "stack.trace.txt",
                                     Context.MODE_PRIVATE)));
             bos.write(errorReport.toString());
+            reportWritten = true;
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to write crash report to stack.trace.txt", ex);
         }
         finally
         {
@@ -125,10 +153,16 @@
                 try
                 {
                     bos.close();
+                    // Only report success once close has flushed the buffered contents.
+                    if (reportWritten)
+                    {
+                        Log.i(TAG, "Crash report (" + errorReport.length() + " chars) saved to "
+                                + reportFile.getAbsolutePath());
+                    }
                 }
                 catch (IOException ex)
                 {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Failed to close crash report file stack.trace.txt", ex);
                 }
             }
         }
@@ -136,13 +170,22 @@
 
         // Stops the background service before the default handler runs, because that handler may
         // end the process.
-        DirectechsMobile.getInstance().getApplicationContext().stopService(new Intent(DirectechsMobile.getInstance().getCurrentActivity(),
-                NorbelorService.class));
+        // A failure here is logged and does not prevent the crash from reaching defaultUEH.
+        try
+        {
+            boolean stopped = DirectechsMobile.getInstance().getApplicationContext().stopService(new Intent(DirectechsMobile.getInstance().getCurrentActivity(),
+                    NorbelorService.class));
 
-        Log.i(TAG, "Service is Stoped");
+            Log.i(TAG, stopped ? "Service is Stoped" : "Service was not running, nothing to stop");
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Failed to stop NorbelorService", ex);
+        }
 
         // Delegating last lets the platform's normal crash handling proceed once the report is on
         // disk.
+        Log.i(TAG, "Forwarding uncaught exception from thread \"" + t.getName() + "\" to default handler " + defaultUEH);
         defaultUEH.uncaughtException(t, e);
 
 
